The switch-camera button on the camera screen only steps to the next camera id. On phones with several rear cameras, a press often lands on another rear lens instead of turning to the front camera. On a device with a single camera, a press closes and reopens the same camera. With no camera reported, it divides by zero after the camera has already been closed.

The button should turn to a camera that faces the other way when one exists. A press with nothing to switch to should leave the running camera alone. The button should not be shown when the device has fewer than two cameras.

Today the switch action in onClick, case 2, closes the controller's camera first. It then computes next as (state.cameraId + 1) % state.cameraCount, copies facing and orientation for that id into the state, and reopens. The choice depends only on id order. The system numbers cameras without regard to which way they face. A phone with a main rear camera at 0, a wide rear camera at 1 and a front camera at 2 goes from 0 to 1 on the first press. The preview stays on the rear side and only changes lens, which is not what a user expects from a switch-camera button.

The same arithmetic causes two worse failures at the low end. With cameraCount 1, next is (0 + 1) % 1 = 0. The camera is closed and the same camera is reopened, so the preview flickers and nothing changes. With cameraCount 0, the modulo throws ArithmeticException. By then closeCamera has already run, so the screen is left with no open camera and an exception on the click path. The later check next < state.cameraCount does not protect against either case, because the division has already happened.

I want the choice of target to come before anything is closed. I will put it in a small private static helper, findNextCamera, which takes the current id and the count. It returns -1 when there are fewer than two cameras. Otherwise it reads the facing of the current camera and walks the ids after it in wrapping order. It returns the first camera whose facing differs. If every camera faces the same way, for example a device with two rear cameras and no front one, it falls back to (currentId + 1) % cameraCount. That keeps today's behaviour on such devices, so the button still does something there. A second helper, facingOf, fills a Camera.CameraInfo for an id and returns its facing. It uses the same Camera.getCameraInfo call the click handler already makes.

Why read the current facing from the system instead of using state.facing? The click handler writes state.facing after a switch, but the first value probably comes from the controller's own setup, and I would rather not depend on that having run. Reading it again for state.cameraId is cheap and always matches the id the controller believes is open. There is one exception. An id outside 0 to count - 1 has no info, and Camera.getCameraInfo would throw for it. For that case the helper returns 0 and starts over from the first camera. The old code also reached 0 for a cameraId of -1, since (-1 + 1) % 2 is 0.

With the helper in place, case 2 gets the controller and state, asks for the target, and does nothing if the answer is negative. Otherwise it closes, stores the new id, copies facing and orientation and reopens, in the same order as now. The comment that the close acts on the camera that is open now stays true, because state.cameraId is still not changed until after closeCamera. The local cameraId is now the helper's result. The old next variable and the odd next < state.cameraCount branch go away, because the helper always returns either -1 or a valid id.

Worked through on the three-camera phone (0 rear, 1 rear wide, 2 front) starting at 0. The old lines pick 1. The new helper sees rear for 0, skips 1 because it is also rear, and returns 2. From 2 it sees front, looks at 0, finds rear and returns 0. The button now toggles between 0 and 2. Camera 1 is never reached by this button. I accept that, because choosing a lens is a different feature from flipping sides, and this button's purpose is flipping sides. On a one-camera device the old lines close and reopen camera 0. The new lines get -1 and leave the open camera untouched. With a count of 0 the old lines throw after closing; the new lines get -1 and do nothing.

The second half of the change is the UI. A button that can do nothing should not be shown. I thought about driving this from setActivity's bit 0x1 and the controller's state.cameraCount. But the setActivity comment says no binding step reads the activity, and I want to keep that true. The controller's state is also probably not filled yet when bindings first run. The number of cameras is a device fact, and Camera.getNumberOfCameras() answers it without any activity. It does not change while the screen is up, so reading it on a full rebind (bit 0x4) is enough. That is exactly when the listeners are attached.

In executeBindings I add a local switchCameraButtonVisibility, following the pattern used for the tips string. It is computed in its own 0x4 block as View.VISIBLE when getNumberOfCameras() is above one and View.GONE otherwise. It is then applied with setVisibility beside the existing setOnClickListener for switchCameraButton. Its starting value is never applied, because both the computing block and the applying block are behind the same 0x4 test. A setVideoMode call still produces flags of 0x2: 0x2 & 0x4 is zero, so neither the listeners nor the visibility are touched, and only the tips text changes, as before.

The constructor already ends with invalidateAll, which sets mDirtyFlags to 0x4. The first binding pass will therefore set the visibility along with the listeners and tips text. The comment there describes what that first pass does, so I update it to include the switch button. The header comment says the action is to switch to the next camera, which will no longer be accurate. It will say the action switches to a camera facing the other way and that the button is hidden when fewer than two cameras exist.

One mismatch is possible. If state.cameraCount is ever smaller than what getNumberOfCameras() reports, the button could be visible while a press does nothing. That is harmless, since the helper's -1 path touches nothing. A larger count in the state would be more dangerous, because the helper could ask getCameraInfo about an id the system does not have. The controller probably fills cameraCount from the same system call, so I expect the two to agree. I still need to check that in the controller before relying on it.

The root click handler, the sticker action in case 1 and the close action in case 3 are unchanged. So are setVariable, the dirty-flag bits and hasPendingBindings. The binding is still built through the same public constructor taking a view and a component, and that constructor's signature does not change.

No new imports are needed. View and android.hardware.Camera are already imported, and the helpers use only Camera.CameraInfo, Camera.getCameraInfo and Camera.getNumberOfCameras. The helpers are private static and take plain ints, so they do not touch the binding's state and can be reasoned about apart from the click path.

A test should fake the camera list and press the switch button. With rear, rear, front and the state on 0, one press should reopen on 2 and a second press should return to 0. With two rear cameras only, a press should move from 0 to 1, as today. With one camera, and separately with zero, a press should call neither closeCamera nor openCamera and should not throw. After the first binding pass the switch button should be GONE when the fake reports one camera and VISIBLE when it reports two. A setVideoMode call after that should leave the visibility as it was.

@@ -4,7 +4,8 @@
  * rebind. executeBindings takes a snapshot of the mask, clears it, then runs only the steps whose
  * bits are set: the tips text and the three click listeners. Clicks arrive through onClick with a
  * source id of 1, 2 or 3 and act on whatever activity is set when the click happens. Those actions
- * open the sticker panel, switch to the next camera, or finish the activity.
+ * open the sticker panel, switch to a camera facing the other way, or finish the activity. The
+ * switch button is hidden on a full rebind when the device has fewer than two cameras.
  */
 package app.binding;
 
@@ -90,8 +91,8 @@
         switchCameraListener = new OnClickListener(this, 2);
         stickerListener = new OnClickListener(this, 1);
         closeListener = new OnClickListener(this, 3);
-        // Sets the full-rebind bit, so the first executeBindings both attaches the listeners and
-        // sets the tips text.
+        // Sets the full-rebind bit, so the first executeBindings attaches the listeners, shows or
+        // hides the switch button by the camera count, and sets the tips text.
         invalidateAll();
     }
 
@@ -171,6 +172,8 @@
         long dirtyFlags = 0;
         // Stays null unless bit 0x2 or 0x4 is set, and it reaches setText only in that same case.
         String videoModeThumbAgeRangeJavaLangStringMViewR3Id = null;
+        // Computed and applied only on a full rebind, so this starting value is never shown.
+        int switchCameraButtonVisibility = View.GONE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // The mask is copied and cleared under the lock. A setter that runs during binding
@@ -196,10 +199,21 @@
                 }
             }
         }
-        // Listeners are attached only on a full rebind. They read the activity at click time, so a
-        // property change alone never needs to attach them again.
+        // The number of cameras does not change while the screen is up, so it is read only on a
+        // full rebind. With fewer than two there is nothing to switch to and the button is hidden.
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (Camera.getNumberOfCameras() > 1) {
+                switchCameraButtonVisibility = View.VISIBLE;
+            } else {
+                switchCameraButtonVisibility = View.GONE;
+            }
+        }
+        // Listeners and the switch button's visibility are applied only on a full rebind. The
+        // listeners read the activity at click time, so a property change alone never needs to
+        // attach them again.
         if ((dirtyFlags & 0x4L) != 0) {
             switchCameraButton.setOnClickListener(switchCameraListener);
+            switchCameraButton.setVisibility(switchCameraButtonVisibility);
             stickerButton.setOnClickListener(stickerListener);
             thumbnail.setOnClickListener(closeListener);
         }
@@ -249,26 +263,23 @@
                 boolean WActivityNull = (Activity) != (null);
                 if (WActivityNull) {
                     CameraController controller = Activity.cameraController;
-                    // The current camera is closed before the state moves on, so the close acts on
-                    // the camera that is open now.
-                    controller.closeCamera();
-                    // advance to the next camera and reload its facing and orientation
                     CameraState state = controller.state;
-                    // Wraps around the camera count. Example: with 2 cameras and cameraId 1, next
-                    // is (1+1)%2 = 0; from 0 it goes to 1.
-                    int next = (state.cameraId + 1) % state.cameraCount;
-                    int cameraId = 0;
-                    if (next < state.cameraCount) {
-                        cameraId = next;
+                    // The target is chosen before anything is closed. With fewer than two cameras
+                    // there is nothing to switch to, and the open camera is left running.
+                    int cameraId = findNextCamera(state.cameraId, state.cameraCount);
+                    if (cameraId >= 0) {
+                        // The current camera is closed before the state moves on, so the close
+                        // acts on the camera that is open now.
+                        controller.closeCamera();
+                        state.cameraId = cameraId;
+                        // getCameraInfo fills info for the chosen id. Facing and orientation are
+                        // copied into the controller's state before the camera is reopened.
+                        Camera.CameraInfo info = new Camera.CameraInfo();
+                        Camera.getCameraInfo(cameraId, info);
+                        state.facing = info.facing;
+                        state.orientation = info.orientation;
+                        controller.openCamera();
                     }
-                    state.cameraId = cameraId;
-                    // getCameraInfo fills info for the chosen id. Facing and orientation are
-                    // copied into the controller's state before the camera is reopened.
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(cameraId, info);
-                    state.facing = info.facing;
-                    state.orientation = info.orientation;
-                    controller.openCamera();
                 }
                 break;
             }
@@ -283,4 +294,37 @@
             }
         }
     }
+
+    /**
+     * Picks the camera the switch button moves to from currentId. Cameras are tried in id order
+     * after the current one, wrapping around, and the first whose facing differs from the current
+     * camera wins. A device with two back cameras and one front camera therefore flips between
+     * back and front instead of stepping onto the second back camera. If no camera faces the other
+     * way, the next id is taken. Returns -1 when there are fewer than two cameras.
+     */
+    private static int findNextCamera(int currentId, int cameraCount) {
+        if (cameraCount < 2) {
+            return -1;
+        }
+        // An id outside the known range has no info to read, so start over from the first camera.
+        if (currentId < 0 || currentId >= cameraCount) {
+            return 0;
+        }
+        int currentFacing = facingOf(currentId);
+        for (int step = 1; step < cameraCount; step++) {
+            int candidate = (currentId + step) % cameraCount;
+            if (facingOf(candidate) != currentFacing) {
+                return candidate;
+            }
+        }
+        // Every camera faces the same way, so move to the next id as a plain switch would.
+        return (currentId + 1) % cameraCount;
+    }
+
+    /** Reads the facing of the camera with the given id from the system camera info. */
+    private static int facingOf(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
 }
